The shared checkout test steps repeat themselves. Reading a text view is spelled out once for a screen and again for a list row. The wait for a label to show something is written twice. Answering yes to a dialog has the click in both branches. Picking a delivery method buries the pick, its check and the wait for the fee inside the search loop. Please simplify these steps so each rule stands in one place and the delivery step reads in order. Existing tests must compile unchanged, and every check, wait and failure message must stay as it is.

These helpers are the vocabulary of the cart and checkout tests, so they should read like the steps they stand for. At present several carry the same expression twice. Both forms of text find a view, cast it to TextView and turn its content into a string; the only real difference is whether the lookup starts at an Activity or at a View. If the way a label is read ever changes, two bodies must change together, and nothing makes sure that they do.

The second repetition is the wait for a label to become non-empty. The loaded step does it for the coupon label, and the deliver step does it for tv_checkOrder_yunfei, with the same lambda apart from the id. I want one private step that takes the screen and the id and waits until the text has a length above zero. The condition must stay a plain length test: a label reading "0" ends the wait today and has to keep ending it, while an empty one keeps it going.

The deliver step is the most awkward of them. It opens the list, then loops over the adapter, and inside the matching branch it clicks, asserts the chosen name, waits for the fee and returns. The success path is therefore the deepest part of the method, and the fall-through is the failure. Finding a row and acting on it are two jobs. If a private helper only finds the row, deliver becomes open, click, check, wait, in the order a user would see it, and the search ends in either a row or the AssertionError.

Take a list holding "A" and "B". Asked for "B", the present loop passes over position 0, matches at position 1, clicks that row, compares the label with "B", waits for the fee and returns. Afterwards the search returns the row at position 1, and deliver does the same click, comparison and wait. Asked for "C", both versions go through the two rows, click nothing and fail with "no delivery method C". If two rows shared a name, the first would win in both, because the search still stops at its first match.

The yes step has to deal with two AlertDialog classes, the platform one and the support one. The instanceof test must stay: as far as this code is concerned, the two share only Dialog, which gives no getButton. What need not be doubled is the click. I would choose the button with a conditional expression and click it once. Both calls give a view, so a View variable is enough and no import is needed. A dialog of neither kind still fails on the support cast, as it does now.

For the text readers I considered having the Activity form delegate to the View form through the window's decor view. That would probably find the same views, but it swaps the lookup for one that a reader must reason about. Keeping each form's own findViewById and sharing only the cast and the string conversion is plainer. An id that is absent still ends in a null pointer failure at getText, so a wrong id is as loud as before.

The existing names and signatures have to stay. The tests call text with rows, and they call loaded, deliver, yes and confirm as they are, so the new helpers should be private and the old entry points should keep their parameters. The order inside deliver matters too: the name comparison comes straight after the click and before the wait for the fee, so a wrong pick fails on the name and not on a timeout. I keep that sequence.

No new case is needed, since nothing a test can observe is meant to change. The checkout and payment tests already go through loaded, deliver and confirm, and the checkout test answers a dialog through yes, so they should exercise the reshaped steps. What I would check by running them is that both kinds of dialog still get their positive button pressed, and that deliver still fails with its message when a method is missing from the list. The second can be tried by temporarily asking for a name that does not exist.

@@ -23,11 +23,20 @@
 /** Steps a user takes on the cart and checkout screens, and reads of the stand-in's state. */
 class Shop {
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until that label of the screen shows something. */
+    private static void filled(final Activity a, final int id) {
+        Ui.waitFor(() -> text(a, id).length() > 0);
     }
 
     /** Row {@code pos} of a list once it is laid out. */
@@ -45,8 +54,10 @@
     }
 
     static void yes(Dialog d) {
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.performClick();
     }
 
     /** The next activity started of that class (other starts, e.g. permission requests, are skipped). */
@@ -85,23 +96,24 @@
 
     /** Waits until the checkout shows its goods and coupons, and the address reply is in. */
     static void loaded(final CheckOrderActivity a) {
-        Ui.waitFor(() -> text(a, R.id.tv_checkOrder_canUseQuan).length() > 0);
+        filled(a, R.id.tv_checkOrder_canUseQuan);
         Ui.settle();
     }
 
     /** Opens the delivery list and picks the method of that name. */
     static void deliver(final CheckOrderActivity a, String name) {
         Ui.click(a, R.id.line_checkOrder_deliverySelect);
-        Dialog d = dialog();
-        RecyclerView rv = (RecyclerView) d.findViewById(R.id.recycleview);
+        deliveryRow(name).performClick();
+        assertEquals(name, text(a, R.id.tv_checkOrder_delivery));
+        filled(a, R.id.tv_checkOrder_yunfei);
+    }
+
+    /** The row of the open delivery list that shows that name. */
+    private static View deliveryRow(String name) {
+        RecyclerView rv = (RecyclerView) dialog().findViewById(R.id.recycleview);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (text(row, R.id.title_tv).equals(name)) {
-                row.performClick();
-                assertEquals(name, text(a, R.id.tv_checkOrder_delivery));
-                Ui.waitFor(() -> text(a, R.id.tv_checkOrder_yunfei).length() > 0);
-                return;
-            }
+            if (text(row, R.id.title_tv).equals(name)) return row;
         }
         throw new AssertionError("no delivery method " + name);
     }
